When a sprite animation fails to draw, the only trace is a line such as "Time = 1200". It does not say which sequence was asked for, whether that sequence exists, or what actually went wrong, such as a looped sequence whose durations add up to nothing. Drawing failures should name the sequence, the time and the cause, so a broken resource or a bad caller index can be found without a debugger.

Both public drawing methods, drawAnimated and drawSequenceFinished, wrap their work in a catch of Exception that prints "Time = " followed by the time and nothing else. The exception is dropped, and so is the sequence index. Every kind of failure therefore looks the same in the log. That covers an out-of-range sequence index, a looped sequence with a zero total, an empty sequence, and a frame or cell index that does not exist. Racer passes an index computed from heading with a modulo, so a negative index is a plausible input. Today it would surface only as that bare time line.

The failures inside getFrameAt are also accidental. A bad idx gives an ArrayIndexOutOfBoundsException. A looped sequence with total 0 gives an ArithmeticException from the modulo. An empty sequence has c equal to 0, so the while loop never runs and the return reads index 1 + (0 - 1) * 2, which is -1. None of these says what is wrong with the data. I want getFrameAt to check these cases up front and throw with a message naming the sequence. The draw methods should then print the method name, the sequence index, the time and the exception itself. I considered validating frame and sequence indices while reading the stream. The constructor swallows everything and leaves the object half built, though, so failing there would make resources that load today unusable. Reporting at draw time changes no loading behaviour.

The checks only reject inputs that already fail. An idx below 0 or at or above sequenceCount is rejected with IllegalArgumentException. A sequence with no entries, and a looped sequence whose stored total is exactly 0, are rejected with IllegalStateException. I deliberately do not reject a negative total. Durations are summed into a short and can wrap, and a negative divisor does not throw today, so rejecting it would stop sequences that currently animate. A non-looped sequence with a zero total also keeps working, because the duration check sits inside the loop branch. The empty-sequence check comes before the loop check so that an empty looped sequence reports the clearer cause. The old comment about the zero-total throw is replaced, since the throw now happens on purpose.

Here is an example. A looped sequence 2 with durations 0 and 0, drawn at time 500, currently prints "Time = 500". With the change it prints "drawAnimated: sequence 2 at time 500 failed: java.lang.IllegalStateException: Sequence 2 has total duration 0 and cannot loop". A call with idx -1 currently prints "Time = 40". With the change the printed line names sequence -1 and says there are only as many sequences as sequenceCount. Valid calls return the same frames as before, including the countdown checks at times 1000 and 3000.

A test should call getFrameAt through reflection with an out-of-range index and with a zero-total looped sequence. It should assert that the cause is IllegalArgumentException and IllegalStateException respectively. It should also confirm that a normal sequence still resolves the same frames at the boundaries.

@@ -134,7 +134,7 @@
         try {
             drawFrameTransformed(g, getFrameAt(idx, Math.abs(time), loop), x, y, transform);
         } catch (Exception e) {
-            System.out.println("Time = " + time);
+            System.out.println("drawAnimated: sequence " + idx + " at time " + time + " failed: " + e);
         }
     }
 
@@ -144,7 +144,7 @@
             frame = getFrameAt(idx, Math.abs(time), loop);
             drawFrame(g, frame, x, y);
         } catch (Exception e) {
-            System.out.println("Time = " + time);
+            System.out.println("drawSequenceFinished: sequence " + idx + " at time " + time + " failed: " + e);
         }
         // Compares frame ids, not positions in the sequence. It is true once the shown frame id
         // reaches the id of the sequence's last entry.
@@ -205,14 +205,23 @@
     }
 
     private int getFrameAt(int idx, long time, boolean loop) {
+        if (idx < 0 || idx >= sequenceCount) {
+            throw new IllegalArgumentException("Sequence " + idx + " does not exist, there are " + sequenceCount);
+        }
         long pt = 0;
-        if (loop) {
-            // A sequence whose total duration is 0 throws here. The draw methods catch this and
-            // print the time.
-            time %= sequences[idx][0];
-        }
         int f = 0;
         int c = (sequences[idx].length - 1) >> 1;
+        if (c == 0) {
+            throw new IllegalStateException("Sequence " + idx + " has no frames");
+        }
+        if (loop) {
+            // Looping divides by the total duration, so a total of 0 is reported instead. The
+            // draw methods catch this and print the sequence, the time and the cause.
+            if (sequences[idx][0] == 0) {
+                throw new IllegalStateException("Sequence " + idx + " has total duration 0 and cannot loop");
+            }
+            time %= sequences[idx][0];
+        }
 
         // Durations are summed until they pass time. With durations 100 and 50: time 99 gives f0,
         // and time 100 gives f1. Without looping, any time past the total stays on the last entry.
